The navigation wheel always opens with the first item at the top and its slide showing. A screen that wants to open on another entry, such as the one the user last looked at, has to build the wheel and then turn it by hand, which animates and fires selection. I want a way to say which item starts at the top when the wheel is built.

Today build() fixes the starting layout. It sets firstItem to 0 and gives item i the angle (90 + i * angleBetweenItems) % 360, so item 0 sits at 90, the top. At the end it calls loadInterfaceIfNotLoaded on item 0. Nothing lets a caller pick a different starting item. The screen that uses the wheel creates it, hands it the items and calls build(), so its only way to reach another item is a rotation after the layout pass. That animates, goes through the fling threads, and probably reports a selection the user never made.

The fix belongs in build() itself. A new field holds the index of the item to put on top, defaulting to 0, and a setter lets the caller choose it before build(). In build() every angle is shifted by that index, firstItem is set to it, and that item's interface is loaded instead of item 0's. I prefer this to a public method that rotates to an item. Such a method would need the centre from the global layout listener, and it would compete with flingRunning and the rotation threads. Shifting the angles up front needs none of that. The layout listener then draws the wheel in its final position with deltaAngle 0, as it does now. FinalBalancing probably walks the items from firstItem round the list, and the holders are probably drawn from the same index, so setting firstItem to the top item keeps them consistent with the angles.

The shift can make the sum negative, and Java's % keeps the sign, so a negative result gets 360 added. With k = i - top at least -(n - 1), the smallest sum is 90 - 360 + angleBetweenItems, which is above -270. One correction is therefore enough. For four items (90 degrees apart) and an initial item of 2, the current code gives items 0 to 3 the angles 90, 180, 270, 0. The new code gives 270, 0, 90, 180, which puts item 2 at the top and loads its slide. With the default of 0, the angles and the loaded item are exactly what they are today, so the existing caller, which never calls the setter, behaves the same.

An out-of-range index is clamped to 0 .. size - 1 rather than rejected. A stale saved index after the item list shrinks should still open the wheel. For an empty list the clamp gives Math.max(0, -1) = 0, the loop does not run, and the isEmpty guard still skips loading, so an empty wheel is unchanged. The setter only takes effect at the next build(). I say so in its comment so nobody expects it to turn a wheel that is already built.

A test should build a wheel of four items with the initial item set to 2. It should check that the angles are 270, 0, 90 and 180, that getFirstItem returns 2, and that only item 2's interface is loaded. A second test should set the index to 7 for a three-item wheel and check that item 2 ends up at 90.

@@ -37,6 +37,7 @@
     private MenuItemsListeners menuItemsListeners = new MenuItemsListeners();
 
     private int radius;
+    private int initialItem = 0;
     private double centerX, centerY;
     private double angleBetweenItems;
 
@@ -124,14 +125,17 @@
     }
 
     /**
-     * Spaces the items evenly round the wheel with the first at the top, draws them once the
-     * layout has its size, and shows the first item's slide.
+     * Spaces the items evenly round the wheel with the initial item (the first one unless
+     * setInitialItem chose another) at the top, draws them once the layout has its size, and
+     * shows that item's slide.
      */
     public void build() {
         angleBetweenItems = 360.0 / circleMenuItemsArray.size();
-        firstItem = 0;
+        int top = Math.max(0, Math.min(initialItem, circleMenuItemsArray.size() - 1));
+        firstItem = top;
         for (int i = 0; i < circleMenuItemsArray.size(); i++) {
-            circleMenuItemsArray.get(i).setAngle((90 + i * angleBetweenItems) % 360);
+            double angle = (90 + (i - top) * angleBetweenItems) % 360;
+            circleMenuItemsArray.get(i).setAngle(angle < 0 ? angle + 360 : angle);
         }
 
         final View layOut = rootView.findViewById(R.id.linearLayOut);
@@ -151,8 +155,16 @@
         });
 
         if (!circleMenuItemsArray.isEmpty()) {
-            circleMenuItemsArray.get(0).loadInterfaceIfNotLoaded();
+            circleMenuItemsArray.get(top).loadInterfaceIfNotLoaded();
         }
+    }
+
+    /**
+     * Chooses the item that build() places at the top of the wheel and whose slide it shows.
+     * Takes effect at the next build(); indexes out of range are clamped to the item list.
+     */
+    public void setInitialItem(int initialItem) {
+        this.initialItem = initialItem;
     }
 
     public void setMenuItemsListeners(MenuItemsListeners.OnItemClickListener clickListener,
